The date and time picker dialog writes the chosen moment into its BirthdayModel in two separate places, once when the pickers are seeded and once on every picker change. Each place has its own five setters and month shift. Keep one copy so the two paths cannot drift apart.

Right now initPickers reads year, month, day, hour and minute from a fresh Calendar into locals. It builds the title from them, then reads the same five fields from the calendar again to seed the DatePicker and TimePicker. It then creates a BirthdayModel and calls five setters on the locals, adding 1 to the month. onDateChanged rebuilds a Calendar from the pickers and, when birthday is not null, calls the same five setters with the same `+ 1` on Calendar.MONTH. The month shift is the part that matters: if one copy ever lost or doubled the `+ 1`, getBirthday would disagree with the picker depending on whether the user touched it.

I want one private helper that copies the five fields of a Calendar into birthday, with the month shifted to 1–12. Both paths already have a Calendar on hand, so initPickers can pass its own calendar and onDateChanged its rebuilt one. I considered having initPickers simply call onDateChanged, but that method also formats dateText and retitles dialog. During initPickers, dialog is still unassigned or belongs to an earlier call, so that route is unsafe. The title in initPickers also uses its own unpadded format, which I leave alone. While in initPickers, I also seed the pickers from the locals it already holds instead of querying the calendar a second time. The values are identical.

The null check in onDateChanged stays around the helper call, because the helper assumes birthday exists. In initPickers the model is created just before the call. The comment in onDateChanged that points at initPickers for the month shift needs to point at the helper instead.

As an example, take a clock reading of 2024-03-07 09:05. Today initPickers passes 2 to datePicker.init and stores year 2024, month 3, day 7, hour 9, min 5. After the change the picker still gets 2 and the model gets the same five values. If the user then picks 2024-12-31 23:59, the picker reports month 11 and both versions store month 12. A test should pin getBirthday after showDialog and after a picker change, especially the month in January and December.

@@ -121,15 +121,23 @@
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int min = calendar.get(Calendar.MINUTE);
         title = year + "年" + (month + 1) + "月" + day + "日 " + hour + ":" + min;
-        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), this);
-        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        datePicker.init(year, month, day, this);
+        timePicker.setCurrentHour(hour);
+        timePicker.setCurrentMinute(min);
         birthday = new BirthdayModel();
-        birthday.setYear(year);
-        birthday.setMonth(month + 1);
-        birthday.setDay(day);
-        birthday.setHour(hour);
-        birthday.setMin(min);
+        fillBirthday(calendar);
+    }
+
+    /**
+     * Copies year, month, day, hour and minute from calendar into birthday, shifting the
+     * zero-based Calendar.MONTH to 1–12. birthday must be non-null.
+     */
+    private void fillBirthday(Calendar calendar) {
+        birthday.setYear(calendar.get(Calendar.YEAR));
+        birthday.setMonth(calendar.get(Calendar.MONTH) + 1);
+        birthday.setDay(calendar.get(Calendar.DAY_OF_MONTH));
+        birthday.setHour(calendar.get(Calendar.HOUR_OF_DAY));
+        birthday.setMin(calendar.get(Calendar.MINUTE));
     }
 
 
@@ -148,14 +156,10 @@
         // HH and mm pad to two digits, so hour 9 and minute 5 show as "09:05".
         dateText = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(calendar.getTime());
         dialog.setTitle(dateText);
-        // birthday is null only if initPickers never ran. The month is shifted back to 1–12, as in
-        // initPickers.
+        // birthday is null only if initPickers never ran. fillBirthday shifts the month back to
+        // 1–12, as for initPickers.
         if(birthday!=null){
-            birthday.setYear(calendar.get(Calendar.YEAR));
-            birthday.setMonth(calendar.get(Calendar.MONTH) + 1);
-            birthday.setDay(calendar.get(Calendar.DAY_OF_MONTH));
-            birthday.setHour(calendar.get(Calendar.HOUR_OF_DAY));
-            birthday.setMin(calendar.get(Calendar.MINUTE));
+            fillBirthday(calendar);
         }
 
 
